The bulk record operations on the item inventory bean are easy to misuse. The list-taking add methods and setItemInventoryByValue insert whatever entries they are given without wrapping. A caller who passes InventoryRecord objects, or a stray null, ends up with a list the single-record getters then fail on. setItemInventoryByValue also clears the current records before it looks at the new ones.

Bulk adds and the value setter should accept handles or records, wrap records, and reject anything else before the bean changes. The bean should also gain bulk remove, retain and contains operations in record terms, and a way to read the list as records rather than handles.

The bean keeps its relationship as a LinkedList of SmartHandle entries. Every single-record method wraps the incoming record with new SmartHandle(record), and every getter casts the entry back to SmartHandle and calls getHandle().getEJBObject(). That invariant is what makes the getters safe: the list must only ever hold handles.

The two bulk methods, addInventoryRecords(int, LinkedList) and addInventoryRecords(LinkedList), break that invariant quietly. They call addAll with the caller's list as is. The comment above them admits callers "must pass SmartHandle entries", but nothing checks it. setItemInventoryByValue has the same weakness, since its comment says the value's list "must hold SmartHandle entries because they are added unwrapped".

Take a bean holding one handle h0. A caller passes a list of two InventoryRecord objects r1 and r2 to addInventoryRecords(list). Today the list becomes h0, r1, r2, getNumberOfInventoryRecords reports 3, and getInventoryRecord(1) throws a ClassCastException on the cast to SmartHandle. The same happens to removeInventoryRecord(1) and getLastInventoryRecord. The persisted column is the whole LinkedList, so raw stubs probably end up written to the store where only handles belong.

The ordering in setItemInventoryByValue adds to the risk. It calls removeAllInventoryRecords first and addInventoryRecords second. Take a value whose list is h1 followed by the String "abc". Today the current entries are dropped, isDirty goes true, and both h1 and "abc" are appended. A value with a null list clears the bean and then fails with a NullPointerException from addAll.

The cure is to turn any incoming list into a fresh list of handles before touching inventoryRecords. I write one private helper, toInventoryRecordHandles. It walks the given list with an Iterator and keeps SmartHandle entries as they are. It wraps InventoryRecord entries with new SmartHandle, the same call the single-record adds already make. It throws a RemoteException naming the position and type of any other entry, null included. A null list is rejected the same way. The helper builds a new list and never mutates the argument, so validation always completes before the bean changes. That gives the all-or-nothing behaviour the value setter needs.

I considered keeping the bulk adds strict and only documenting the rule better. The single-record methods already show that this bean's contract is "give me records, I keep handles". Accepting both kinds in bulk is the natural extension. It also stays fully compatible, because a list from getInventoryRecords holds only handles and passes through unchanged. I also considered unwrapping handles on the way in and re-wrapping everything, but a new SmartHandle around an existing handle's object would be pointless work.

The Iterator type comes from com.sun.java.util.collections, like the LinkedList and TreeMap already imported. It needs an import next to LinkedList. I use an iterator rather than indexed get because get on a LinkedList walks the chain each time.

With the helper in place, the two bulk adds convert first and then set isDirty and call addAll with the converted list. For the r1, r2 example the list becomes h0, SmartHandle(r1), SmartHandle(r2), and getInventoryRecord(1) returns r1's EJB object through its handle. Because conversion happens before isDirty = true, a rejected list now leaves isDirty untouched. Today a null list sets isDirty and then fails in addAll. An out-of-range index still fails inside addAll after isDirty is set, exactly as now.

setItemInventoryByValue converts value.inventoryRecords first, then calls removeAllInventoryRecords, sets isDirty and appends the handles. Setting isDirty unconditionally matches what happens today through addInventoryRecords, so store behaviour for valid values stays the same. The value's itemKey is still ignored, and I keep that sentence in the comment. For the h1, "abc" example the call now throws "Unsupported inventory record entry at position 1: java.lang.String" and the bean keeps its old entries.

The task also asks for bulk operations in record terms, since callers today have to loop over single-record calls. removeInventoryRecords(LinkedList) converts the argument and calls removeAll. That removes every occurrence of each matching handle, as SmartHandle equality decides. retainInventoryRecords(LinkedList) does the same with retainAll. Both set isDirty only when the list actually changed and return whether it did. This deliberately differs from the single-record remove, which sets isDirty even on a miss. I follow removeAllInventoryRecords instead, which already avoids raising isDirty when nothing changes, and I say so in the doc comments.

containsAllInventoryRecords(LinkedList) mirrors containsInventoryRecord, including its choice to treat any exception as "not contained". A list with an unsupported entry therefore answers false instead of throwing, and an empty list answers true, as containsAll does. Keeping the lookup methods forgiving and the mutators strict matches how the file already splits the two.

For reading, getInventoryRecords hands back handles on purpose, and I leave it alone because the value object and the home copy logic rely on it. I add getInventoryRecordObjects(int, int), which resolves each handle in the subList range to its EJB object into a new list. It uses the same inclusive-exclusive bounds as getInventoryRecords(int, int). A no-argument form delegates with 0 and the size. A handle that fails to resolve fails the whole call with the RemoteException from getEJBObject, like the single getters.

Other parts of the program touch only the fields directly, the home's value copy and the persistence classes, or call removeAllInventoryRecords, ejbCreate and ejbFindByPrimaryKey. None of these change. The stored format stays a LinkedList of handles, and the change only makes it more certain that nothing else gets in. The new public methods probably still have to be declared on the remote interface and the generated object wrapper before remote clients can reach them. That is follow-up work outside this class. The header comment and the two method comments that describe unwrapped insertion become false, so I correct them.

A test should pin down several things. A mixed list of a handle and a record added in bulk yields only handles, and the getters resolve both. An unsupported entry, a null entry or a null list throws and leaves size and isDirty as they were. setItemInventoryByValue with a bad list keeps the previous entries. removeInventoryRecords with duplicates removes all of them and reports false without dirtying when nothing matched. retainInventoryRecords keeps only matches. containsAllInventoryRecords returns true for an empty argument and false for an unsupported entry. The range read rejects a toIndex beyond the size as subList does.

@@ -1,7 +1,10 @@
 /*
  * An entity bean that holds an item key and an ordered list of SmartHandle entries, each wrapping
- * an inventory record, and offers list-style add, get, index and remove operations over it. Every
- * mutator sets isDirty, and the getters unwrap a handle back to its EJB object. The lifecycle
+ * an inventory record, and offers list-style add, get, index and remove operations over it. Bulk
+ * operations take lists of SmartHandle or InventoryRecord entries and wrap the records before they
+ * reach the list, so only handles are ever stored; an entry of any other type is rejected before
+ * anything changes. Mutators set isDirty, and the getters unwrap a handle back to its EJB object,
+ * either one at a time or as a whole list of records. The lifecycle
  * methods read the PersistenceType property: for "BMP" (any case) they build a DatabaseConnection
  * and TcBmp from class-name properties and hand create, exists, refresh, update and remove to
  * them, otherwise they defer to EntityImpl. isLoaded and isDirty are shared by activation,
@@ -10,6 +13,7 @@
  */
 package theory.smart.ebusiness.inventory;
 
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.LinkedList;
 import com.sun.java.util.collections.TreeMap;
 
@@ -68,25 +72,47 @@
 	}
 
 	/**
-	 * The given entries are inserted as they are, without wrapping, so callers must pass
-	 * SmartHandle entries, such as a list from getInventoryRecords.
+	 * The given entries may be SmartHandle entries, such as a list from getInventoryRecords, or
+	 * InventoryRecord objects, which are wrapped in a new SmartHandle. All entries are checked
+	 * before anything is inserted, so a null list or an entry of any other type is rejected with a
+	 * RemoteException and leaves the list and isDirty as they were.
 	 */
 	public boolean addInventoryRecords(int index, LinkedList records) throws RemoteException
 	{
-		isDirty = true;
-		return inventoryRecords.addAll(index, records);
+		LinkedList handles = toInventoryRecordHandles(records);
+		isDirty = true;
+		return inventoryRecords.addAll(index, handles);
 	}
 
 	public boolean addInventoryRecords(LinkedList records) throws RemoteException
 	{
-		isDirty = true;
-		return inventoryRecords.addAll(records);
+		LinkedList handles = toInventoryRecordHandles(records);
+		isDirty = true;
+		return inventoryRecords.addAll(handles);
 	}
 
 	public void addLastInventoryRecord(InventoryRecord record) throws RemoteException
 	{
 		isDirty = true;
 		inventoryRecords.addLast( new SmartHandle(record) );
+	}
+
+	/**
+	 * True when every entry of the given list, SmartHandle or InventoryRecord, matches a handle in
+	 * this bean; an empty list gives true. As with containsInventoryRecord, any exception while
+	 * checking, building or comparing handles, including an unsupported entry, is reported as not
+	 * contained.
+	 */
+	public boolean containsAllInventoryRecords(LinkedList records) throws RemoteException
+	{
+		try
+		{
+			return inventoryRecords.containsAll( toInventoryRecordHandles(records) );
+		}
+		catch ( Exception ignore )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -368,6 +394,25 @@
 		return new LinkedList(inventoryRecords.subList(fromIndex, toIndex));
 	}
 
+	/**
+	 * Returns a new list holding the EJB object of every entry, in list order, for callers that
+	 * want records rather than handles. Changes to the returned list do not alter the bean.
+	 */
+	public LinkedList getInventoryRecordObjects() throws RemoteException
+	{
+		return getInventoryRecordObjects(0, inventoryRecords.size());
+	}
+
+	public LinkedList getInventoryRecordObjects(int fromIndex, int toIndex) throws RemoteException
+	{
+		// Same bounds as getInventoryRecords(int, int): fromIndex inclusive, toIndex exclusive. A
+		// handle that cannot be resolved fails the whole call.
+		LinkedList records = new LinkedList();
+		for ( Iterator it = inventoryRecords.subList(fromIndex, toIndex).iterator(); it.hasNext(); )
+			records.add( ((SmartHandle)it.next()).getHandle().getEJBObject() );
+		return records;
+	}
+
 	public ItemInventoryValue getItemInventoryByValue() throws RemoteException
 	{
 		// The value object receives a copied handle list, so editing it does not touch this bean
@@ -451,10 +496,39 @@
 		return inventoryRecords.remove( new SmartHandle(record) );
 	}
 
+	/**
+	 * Removes every handle that matches an entry of the given list, SmartHandle or InventoryRecord,
+	 * including repeated occurrences. The list is checked before anything is removed. Unlike the
+	 * single-record remove, isDirty is set only when something was removed; the result tells
+	 * whether the list changed.
+	 */
+	public boolean removeInventoryRecords(LinkedList records) throws RemoteException
+	{
+		LinkedList handles = toInventoryRecordHandles(records);
+		boolean changed = inventoryRecords.removeAll(handles);
+		if ( changed )
+			isDirty = true;
+		return changed;
+	}
+
 	public InventoryRecord removeLastInventoryRecord() throws RemoteException
 	{
 		isDirty = true;
 		return (InventoryRecord)((SmartHandle)inventoryRecords.removeLast()).getHandle().getEJBObject();
+	}
+
+	/**
+	 * Keeps only the handles that match an entry of the given list, SmartHandle or InventoryRecord,
+	 * and removes all others; an empty list removes everything. The list is checked before anything
+	 * is removed, and isDirty is set only when the list changed.
+	 */
+	public boolean retainInventoryRecords(LinkedList records) throws RemoteException
+	{
+		LinkedList handles = toInventoryRecordHandles(records);
+		boolean changed = inventoryRecords.retainAll(handles);
+		if ( changed )
+			isDirty = true;
+		return changed;
 	}
 
 	public void setEntityContext(EntityContext context) throws RemoteException
@@ -471,10 +545,39 @@
 
 	public void setItemInventoryByValue(ItemInventoryValue value) throws RemoteException
 	{
-		// Only the record list is replaced; the value's itemKey is ignored, and its list must hold
-		// SmartHandle entries because they are added unwrapped.
+		// Only the record list is replaced; the value's itemKey is ignored. Its list may hold
+		// SmartHandle or InventoryRecord entries and is checked before the current entries are
+		// cleared, so a rejected value leaves the bean as it was.
+		LinkedList handles = toInventoryRecordHandles(value.inventoryRecords);
 		removeAllInventoryRecords();
-		addInventoryRecords(value.inventoryRecords);
+		isDirty = true;
+		inventoryRecords.addAll(handles);
+	}
+
+	/**
+	 * Builds a new list of SmartHandle entries from the given entries: SmartHandle entries are kept
+	 * as they are and InventoryRecord entries are wrapped in a new SmartHandle. The given list is
+	 * not changed. A null list, a null entry or an entry of any other type is rejected with a
+	 * RemoteException, so callers can check a whole list before they change the bean.
+	 */
+	private LinkedList toInventoryRecordHandles(LinkedList records) throws RemoteException
+	{
+		if ( records == null )
+			throw new RemoteException("No inventory record list given");
+		LinkedList handles = new LinkedList();
+		int position = 0;
+		for ( Iterator it = records.iterator(); it.hasNext(); position++ )
+		{
+			Object entry = it.next();
+			if ( entry instanceof SmartHandle )
+				handles.add(entry);
+			else if ( entry instanceof InventoryRecord )
+				handles.add( new SmartHandle((InventoryRecord)entry) );
+			else
+				throw new RemoteException("Unsupported inventory record entry at position " + position + ": "
+					+ ( entry == null ? "null" : entry.getClass().getName() ));
+		}
+		return handles;
 	}
 
 	public void unsetEntityContext() throws RemoteException
